The evaluation list binding can only be created by inflating the layout with no parent. The root therefore never gets the layout params from its XML attributes, and the caller always has to attach it by hand. There is also no way to wrap a view hierarchy that has already been inflated, for example one included elsewhere or inflated by a base class.

The binding should offer the usual ways to obtain it:
- inflating against a parent, optionally attaching to it
- binding an existing root view

The current one-argument inflate must keep behaving exactly as it does now.

Today the single static inflate calls the inflater with the fragment_evaluate_list layout, a null parent and attachToParent false. The comment right above that call says what this costs. The root is detached, and because no parent was given, the inflater never generates layout params from the root's XML attributes. The same method also looks up mNoDataView, recyclerView and refreshLayout. It stops at the first missing one with a NullPointerException naming the resource, and otherwise casts the root to RelativeLayout.

The lookup and the inflation are fused in one method. A fragment whose onCreateView receives a container cannot use that container to get correct layout params. Code that already holds an inflated root has no way to wrap it at all. The constructor is public, but its Javadoc warns that nothing checks the views, so only inflate is trusted to produce a complete binding. That leaves inflate as the only safe entry, and it is the limited one.

My plan is to split the method along that seam. The view lookup moves into a new static bind(View root). Its body is the existing labelled missingId block unchanged, so the order of lookups, the exception type and the message "Missing required view with ID: " plus the resource name all stay as they are.

A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent with attachToParent false. If asked to, it then calls parent.addView(root), and finally hands the root to bind. The one-argument inflate becomes a call to inflate(inflater, null, false), which is the same inflater call as today followed by the same lookup.

I deliberately do not pass attachToParent straight through to the inflater. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then search from the parent and cast the parent to RelativeLayout. Inflating detached and adding the view afterwards keeps root pointing at the layout's own top element in every case.

Another option would be to keep the lookup inside inflate and add a parent argument there. That still leaves no way to bind an existing view, and it repeats the lookup block if a second entry ever needs it. Putting the checks in bind gives every entry point one validated path, and the constructor Javadoc can then name both inflate and bind as the trusted routes.

Consider the edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document this on the new overload instead of silently ignoring the flag, because a caller asking to attach with no parent has a bug. If parent is non-null and the flag is false, the root comes back detached but with layout params built for that parent, which is what a fragment's onCreateView wants.

bind receives an arbitrary View. If a caller passes something other than the layout's RelativeLayout top element, one of two things happens. The lookups may fail with the usual NullPointerException, or they may succeed on some other ancestor, and the cast then throws ClassCastException if that ancestor is not a RelativeLayout. The comment on the cast currently says it assumes the layout's top element is a RelativeLayout. It has to be reworded to say the root must be that top element, because with bind the root is no longer guaranteed to come from this file's own inflation.

The header comment describes inflation with no parent as the only behaviour, so it needs updating too. The new signature needs imports for ViewGroup and androidx.annotation.Nullable, both from libraries the file already depends on.

Callers are unaffected. The comment fragments for books, courses and papers call EvaluateListBinding.inflate(inflater) and then reach into recyclerView and refreshLayout. They still get the same type, the same fields and the same detached root.

Here are two example inputs. Take inflate(inflater) on a valid layout. Today it yields a binding whose root has null layout params. Afterwards it yields exactly the same. Now take inflate(inflater, container, false) with a FrameLayout container. Today this cannot be expressed. Afterwards the root's layout params are FrameLayout.LayoutParams built from the XML width and height, and the root still has no parent.

Consider a layout missing refreshLayout. Through any entry, the result is a NullPointerException with "Missing required view with ID: " followed by the refreshLayout resource name.

A test should pin down several behaviours:
- bind on an inflated root returns the same three child views that findViewById finds.
- inflate with attachToParent true leaves getRoot() as a child of the parent, not the parent itself.
- inflate with a parent and false leaves getParent() null but layout params set.
- the one-argument form still produces a root with no layout params.

@@ -1,15 +1,18 @@
 /*
- * Inflates the evaluation list layout with no parent and finds the empty-state view, the
- * RecyclerView and the SmartRefreshLayout by ID, exposing them as final fields. The first missing
- * view aborts inflation with a NullPointerException naming its ID.
+ * Inflates the evaluation list layout, optionally against and attached to a parent, or binds an
+ * already inflated root, and finds the empty-state view, the RecyclerView and the
+ * SmartRefreshLayout by ID, exposing them as final fields. The first missing view aborts binding
+ * with a NullPointerException naming its ID.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +33,7 @@
 
     /**
      * The mNoDataView argument is stored as noDataView. Nothing here checks the views for null, so
-     * only instances built by inflate are known to hold every view.
+     * only instances built by inflate or bind are known to hold every view.
      */
     public EvaluateListBinding(@NonNull RelativeLayout root, @NonNull NoDataView mNoDataView,
                                 @NonNull RecyclerView recyclerView,
@@ -51,7 +54,32 @@
     public static EvaluateListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as parent leaves the root detached and without the layout params from its
         // XML attributes, so the caller attaches getRoot().
-        View root = inflater.inflate(R.layout.fragment_evaluate_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params from its XML attributes,
+     * and adds it to parent when attachToParent is true. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static EvaluateListBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: it would then return parent instead of the
+        // layout's own root, which bind needs.
+        View root = inflater.inflate(R.layout.fragment_evaluate_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds the required views under root, which must be the top element of an inflated
+     * fragment_evaluate_list layout.
+     */
+    @NonNull
+    public static EvaluateListBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.mNoDataView;
@@ -69,8 +97,8 @@
             if (refreshLayout == null) {
                 break missingId;
             }
-            // Casting root to RelativeLayout assumes the layout's top element is one; any other
-            // type throws ClassCastException here.
+            // Casting root to RelativeLayout assumes root is the layout's top element and that it
+            // is one; any other type throws ClassCastException here.
             return new EvaluateListBinding((RelativeLayout) root, mNoDataView,
                     recyclerView, refreshLayout);
         }
